The GYB_DC bank registration repeats itself in ways that make it easy to break by accident. The resource module name "ebg-aqap-banks-gyb-dc" is typed out for every localized text, and the bank name is loaded twice. The three login entries repeat the same builder chain. The detail field names `accNo` and `HostJournalNo` appear separately in the uniqueness rule and the numbering rule, though the two rules must agree. Please consolidate this so each fact is stated once. Keep everything the framework receives exactly as it is today: keys, texts, resource keys, flags, values and order.

This class tells the framework who the bank version is and how to treat its data. Most of its methods are plain lists of literals. That is fine until the same literal has to be kept identical in several places. I count three clusters of that kind, and all three can be tightened without changing what any getter returns.

The first cluster is the resource module. In `metaDataInit` every `ResManager.loadKDString` call passes "ebg-aqap-banks-gyb-dc" as its third argument. In `getBankLoginBanksConfig` each of the six `MultiLangEnumBridge` instances passes it too. If one copy drifts by a character, that text is looked up in a module that does not exist, and it probably falls back to the Chinese default with nothing reporting it. I want one private constant, `RES_MODULE`, to carry the module name. Every loader and bridge will refer to it.

I am deliberately not wrapping `loadKDString` or the bridge constructor in a small helper that only supplies the module. The text and its resource key, such as "贵阳银行" with "GybDcMetaDataImpl_0", should stay as literal arguments at the place where they are used. That keeps each key searchable next to its default text. It also keeps the calls in the same shape as the rest of the platform's resource usage. The constant removes the risky repetition, and a wrapper would add nothing beyond that.

Still in `metaDataInit`, the description is loaded with the same text and key as the bank name. A comment explains that this is on purpose. At the moment the identical lookup simply runs twice. I will load it once into a local `bankName` and pass that to both `setBankName` and `setDescription`. The two lookups run in the same call with the same locale, so they cannot differ, and the result is the same. The existing comment about sharing the resource key moves up beside the local variable and stays true.

The second cluster is the login configuration. Each of the three entries runs `BankLoginConfigUtil.getMlBankLoginConfig(key, bridge)`, then `.set2Nullable(false)`, then `.setDesc(bridge)`. The `userCif` entry additionally calls `.set2password()` first. That is three copies of one rule, namely that every login parameter of this bank is mandatory and carries a description, plus one variation. I will write a private static `requiredLoginConfig(key, name, desc, password)` that builds the config and sets the password flag when asked. It always makes the entry non-nullable and attaches the description.

I considered keeping the fluent chain inside the helper and applying `set2password()` to its result only for the `userCif` entry. The trouble is that I do not know the declared return type of `set2password()`, so the result might not fit back into a `List<BankLoginConfig>`. Instead the helper holds the config in a local of type `BankLoginConfig` and calls the setters one after another on that local. The original list is a `List<BankLoginConfig>` whose elements come out of these chains. So `getMlBankLoginConfig` probably returns the `BankLoginConfig` itself, and the setters probably configure that same instance and return it. Whether they mutate in place still has to be checked against the framework class before this goes in. If they returned copies, the sequential form would lose the flags.

The order of calls inside the helper keeps the original sequence. For `userCif` that is the password flag first, then non-nullable, then the description. For the other two keys it is non-nullable, then the description. Take `USERCIF` as an example. Today it yields an entry flagged as password, not nullable, with the name "密码"/"GybDcMetaDataImpl_4" and the description "银行提供"/"GybDcMetaDataImpl_5". Through the helper with `password` set to true it yields exactly that. `USERID` with `password` false yields a non-nullable entry named "用户ID" with the description "财务系统用户ID", as before. The list still holds `USERID`, `USERCIF` and `OPERATORID` in that order.

The boolean parameter is a small readability cost. A separate password-only helper would duplicate the body again for a single call site, so the flag is the lesser evil here. At the call sites I will keep each entry on two lines so that the `true` for `USERCIF` stands out.

The third cluster is the detail rules. `getDetailUniqueRule` makes five `result.put(field, DetailUniqueTypeEnum.STRING.getType())` calls that differ only in the field name. The comment inside it states the real intent: these five fields, in this order, all compared as strings. I will move the field names into a private `DETAIL_UNIQUE_FIELDS` array in the same order and fill the `LinkedHashMap` with a loop. The loop walks the array front to back, so the insertion order the comment promises is kept. Adding or removing an identifying field then becomes a change to one array rather than to another copied line.

The numbering rule in `getDetailNoRule` shares two field names with the uniqueness rule. One is `accNo`, which maps to itself. The other is `HostJournalNo`, which feeds `serialNo`, and a comment there already points out that it is the same field the uniqueness rule uses. That comment describes a coupling that the code does not enforce. I will introduce `ACC_NO` and `HOST_JOURNAL_NO` constants. The unique-field array will use them, and so will the numbering map for its `accNo` entry and its `serialNo` value. If the journal field is ever renamed, both rules will then follow. The comment becomes a statement that is true by construction.

The other numbering entries are `oppAccNo`, `transDate`, `Amount`, `cdFlag` and `BEIZHU`. Apart from Amount, which is also a uniqueness field, none of them appears in the uniqueness rule, so they stay literal. I am also leaving the "e" values as they are, because they are single-use values whose meaning the class does not state.

All new members are private, and the public `USERID`, `USERCIF` and `OPERATORID` keep their names and values. Request-time code reads bank parameters by those strings, so they must not move. No import changes either: `BankLoginConfig`, `BankLoginConfigUtil`, `MultiLangEnumBridge`, `ResManager` and `DetailUniqueTypeEnum` are all imported already, and the loop uses a plain array.

Here is a concrete check of the detail rules. Today `getDetailUniqueRule` returns the keys accNo, HostTxnDate, HostJournalNo, CrDtIndicator and Amount, in that order, each mapped to `DetailUniqueTypeEnum.STRING.getType()`. After the change, the loop over the array produces the same five keys in the same order with the same values. `getDetailNoRule` still returns a single "default" map in which "accNo" maps to "accNo" and "serialNo" maps to "HostJournalNo". The remaining five entries are untouched.

A test should pin the observable output rather than the structure. It should check the exact key order and values of `getDetailUniqueRule`. It should check the full "default" map of `getDetailNoRule`. For `getBankLoginBanksConfig`, it should assert the three keys in order, that none is nullable, that only `userCif` is a password field, and the description attached to each. That last assertion is the one that would catch the in-place mutation assumption if it turned out to be wrong. Finally, `metaDataInit` should still leave the bank name and the description equal to each other.

@@ -45,14 +45,28 @@
     public static final String USERCIF = "userCif";
     public static final String OPERATORID = "operatorID";
 
+    /** Resource module under which every localized text of this bank version is registered. */
+    private static final String RES_MODULE = "ebg-aqap-banks-gyb-dc";
+
+    /** Detail fields shared by the uniqueness rule and the detail numbering rule. */
+    private static final String ACC_NO = "accNo";
+    private static final String HOST_JOURNAL_NO = "HostJournalNo";
+
+    /**
+     * Fields that identify a detail record, in the order the uniqueness rule lists them. Every
+     * field is compared as a string.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {ACC_NO, "HostTxnDate", HOST_JOURNAL_NO, "CrDtIndicator", "Amount"};
+
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("贵阳银行", "GybDcMetaDataImpl_0", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        // The description reuses the resource key of the bank name, so both show the same
+        // localized text.
+        String bankName = ResManager.loadKDString("贵阳银行", "GybDcMetaDataImpl_0", RES_MODULE, new Object[0]);
+        setBankName(bankName);
         setBankVersionID("GYB_DC");
         setBankShortName("GYB");
-        setBankVersionName(ResManager.loadKDString("贵阳银行直联版", "GybDcMetaDataImpl_1", "ebg-aqap-banks-gyb-dc", new Object[0]));
-        // The description reuses the resource key of the bank name, so both show the same
-        // localized text.
-        setDescription(ResManager.loadKDString("贵阳银行", "GybDcMetaDataImpl_0", "ebg-aqap-banks-gyb-dc", new Object[0]));
+        setBankVersionName(ResManager.loadKDString("贵阳银行直联版", "GybDcMetaDataImpl_1", RES_MODULE, new Object[0]));
+        setDescription(bankName);
         setKeyNames(Lists.newArrayList());
     }
 
@@ -66,16 +80,12 @@
         // All three entries are non-nullable. The userCif entry is flagged as a password field,
         // and BalanceImpl URL-encodes its value into the request URI.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(USERID, new MultiLangEnumBridge("用户ID", "GybDcMetaDataImpl_2", "ebg-aqap-banks-gyb-dc"))
-                        .set2Nullable(false)
-                        .setDesc(new MultiLangEnumBridge("财务系统用户ID", "GybDcMetaDataImpl_3", "ebg-aqap-banks-gyb-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig(USERCIF, new MultiLangEnumBridge("密码", "GybDcMetaDataImpl_4", "ebg-aqap-banks-gyb-dc"))
-                        .set2password()
-                        .set2Nullable(false)
-                        .setDesc(new MultiLangEnumBridge("银行提供", "GybDcMetaDataImpl_5", "ebg-aqap-banks-gyb-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig(OPERATORID, new MultiLangEnumBridge("操作员ID", "GybDcMetaDataImpl_6", "ebg-aqap-banks-gyb-dc"))
-                        .set2Nullable(false)
-                        .setDesc(new MultiLangEnumBridge("网银操作员ID", "GybDcMetaDataImpl_7", "ebg-aqap-banks-gyb-dc")));
+                requiredLoginConfig(USERID, new MultiLangEnumBridge("用户ID", "GybDcMetaDataImpl_2", RES_MODULE),
+                        new MultiLangEnumBridge("财务系统用户ID", "GybDcMetaDataImpl_3", RES_MODULE), false),
+                requiredLoginConfig(USERCIF, new MultiLangEnumBridge("密码", "GybDcMetaDataImpl_4", RES_MODULE),
+                        new MultiLangEnumBridge("银行提供", "GybDcMetaDataImpl_5", RES_MODULE), true),
+                requiredLoginConfig(OPERATORID, new MultiLangEnumBridge("操作员ID", "GybDcMetaDataImpl_6", RES_MODULE),
+                        new MultiLangEnumBridge("网银操作员ID", "GybDcMetaDataImpl_7", RES_MODULE), false));
     }
 
     public List<Class<? extends IBankService>> getBizImplClasses() {
@@ -115,14 +125,12 @@
     public Map<String, String> getDetailUniqueRule() {
         /*根据实际的情况定义明细唯一性控制规则*/
         Map<String, String> result = new LinkedHashMap<>(16);
-        // A LinkedHashMap keeps the insertion order of these five fields. Two detail records that
+        // A LinkedHashMap keeps the insertion order of DETAIL_UNIQUE_FIELDS. Two detail records that
         // match on account, host transaction date, host journal number, credit/debit indicator and
         // amount count as the same record, with every field compared as a string.
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("HostTxnDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("HostJournalNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CrDtIndicator", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
@@ -132,15 +140,30 @@
         // value it is built from.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(16);
         Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(16);
-        ruleMap.put("accNo", "accNo");
+        ruleMap.put(ACC_NO, ACC_NO);
         ruleMap.put("oppAccNo", "e");
         ruleMap.put("transDate", "transDate");
         ruleMap.put("Amount", "e");
         ruleMap.put("cdFlag", "e");
         // serialNo comes from HostJournalNo, the same field that the uniqueness rule above uses.
-        ruleMap.put("serialNo", "HostJournalNo");
+        ruleMap.put("serialNo", HOST_JOURNAL_NO);
         ruleMap.put("BEIZHU", "BEIZHU");
         result.put("default", ruleMap);
         return result;
     }
+
+    /**
+     * Builds a login parameter that the user must fill in, with the given display name and
+     * description. When password is true the entry is also flagged as a password field.
+     */
+    private static BankLoginConfig requiredLoginConfig(String key, MultiLangEnumBridge name,
+            MultiLangEnumBridge desc, boolean password) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, name);
+        if (password) {
+            config.set2password();
+        }
+        config.set2Nullable(false);
+        config.setDesc(desc);
+        return config;
+    }
 }
